When a position cannot be had, the caller of the location helper never finds out. Missing permission and switched-off location services only raise a toast. If an enabled provider never delivers a fix, nothing happens at all: the listener stays registered and the screen waits forever.

Every request should end. The caller should be able to learn that no position is coming, and a live wait should stop after about half a minute, or at once when every provider it asked is switched off, with a toast in both cases. Existing callers must keep compiling and still get positions as they do now.

The callback interface has a single method, onLocation, so success is the only outcome the helper can express. There are three ways to miss it. Without permission or a LocationManager the code shows 请开启定位权限 and returns. With no provider switched on it shows 请开启定位服务 and falls off the end. With a provider that is on but silent, it says nothing. The closing comment in the method admits the last two: no callback ever comes.

The silent case is the worst. The listener is removed only inside onLocationChanged, so if no fix arrives, nothing ever calls removeUpdates. The registration with minTime 0 and minDistance 0 stays in place, the provider probably keeps working for it, and the listener keeps the callback reachable. Since one caller is an activity that passes an anonymous callback, that probably keeps the screen in memory as well. A phone indoors with only GPS enabled is an ordinary way to get there.

So I want two things: an outcome for "no position", and a live wait that cannot outlast its usefulness. They belong together. A time limit without a report would free the listener but leave the caller waiting, and a report without a time limit would still miss the silent provider.

For the report I add onUnavailable to LocationCallback as a default method with an empty body. An abstract second method would break the lambda that the location test passes as a callback, because the interface would stop being a functional one. With a default, existing lambdas and anonymous classes compile as they are and simply ignore the new outcome. I considered calling onLocation with nulls or empty strings instead, but callers today may trust both strings, so that would turn a missing answer into a wrong one. A separate failure interface with an overload would work too, but it splits one request's outcomes over two objects for no gain.

The live part needs more state than the anonymous listener holds. The timer has to stop the listener, the listener has to stop the timer, and both must agree on whether the request is over. I make the listener a local class, LiveUpdate, which is also the Runnable for the timer. It still captures manager and callback from the method, so the shape of the code barely moves. Everything that ends the wait goes through finish(), which removes the location updates and the pending timer, then returns true only the first time. The done flag keeps its present job of stopping a second provider's queued update from calling back again, and now covers a late timeout too.

giveUp(message) is the failing counterpart: if finish() says the request was still open, it shows the toast and then calls onUnavailable. The order matches the permission branch, where the toast comes first and the report follows. The callback therefore need not show a message of its own, and I say so in its comment so that screens do not put a second toast on top of the first.

For the limit I choose 30 seconds. GPS starting cold can easily need many seconds, so something like five would cut off waits that are about to succeed. Much longer, and a user has left the screen anyway. The value sits in one private constant. I do not expose it as a parameter, because nothing suggests that callers want different limits.

There is also a case where waiting even that long is pointless: the user switches location off while the request is open. The present listener receives onProviderDisabled and ignores it. LiveUpdate keeps a list, active, of the providers it is registered on, and drops one when it is disabled. When the list becomes empty it gives up with 请开启定位服务, the text already used when nothing is enabled at the start. If GPS and network were both asked and only GPS goes off, network may still answer, so the wait continues. onProviderEnabled puts a provider back, with a contains check so that a repeated notice does not leave a duplicate entry behind.

That list also replaces the requested flag. A provider is added only after requestLocationUpdates returns, so one that throws SecurityException or IllegalArgumentException is not counted, just as it does not set the flag now. After the loop, an empty list means there is nothing to wait for and giveUp runs straight away; otherwise the timer is posted. In the empty case finish() calls removeUpdates for a listener that was never registered, which should be harmless. Updates, provider notices and the timer all run on the main looper, so done needs no locking among them.

Some concrete runs. With neither permission granted, today gives the toast and no call; afterwards it gives the same toast and then one onUnavailable. With GPS as the only enabled provider and no signal, today nothing ever happens; afterwards, 30,000 milliseconds on, the listener is gone, the toast reads 定位超时，请稍后重试 and onUnavailable runs once. With a live fix at longitude 121.5 and latitude 31.2 arriving after four seconds, both versions call onLocation("121.5", "31.2"), and the new one also cancels the timer so no timeout toast follows.

Two comments become false and have to move with the code: the one at the top, which says the permission case returns without calling back, and the closing remark that no callback ever comes. The class description should mention the second outcome too. The statement that only the first update is reported stays true.

Tests should pin down that each failing route calls onUnavailable exactly once and never onLocation: permission missing, nothing enabled, all asked providers switched off, time limit passed. A fix delivered just before the limit must produce one onLocation and nothing when the clock moves on. With two providers asked, disabling one must leave the request open, and a fix from the other must still come through. An updates check after the timeout should show that no listener is left registered.

@@ -1,9 +1,10 @@
 /*
  * Gets one position for the caller, from a cached fix when any allowed provider has one and from a
  * live update otherwise. With neither permission granted, or no LocationManager, it toasts and
- * returns without calling back. GPS is used only with fine permission, followed by network and
- * passive. The newest last-known fix wins. Without one, a single listener is registered on each
- * enabled non-passive provider on the main looper, and only the first update is reported.
+ * reports that no position is available. GPS is used only with fine permission, followed by network
+ * and passive. The newest last-known fix wins. Without one, a single listener is registered on each
+ * enabled non-passive provider on the main looper, and only the first update is reported. That wait
+ * ends as unavailable when all of those providers are switched off or the time limit passes.
  */
 package com.allatro.wuye.utils;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -27,12 +29,22 @@
 /**
  * The device position from the platform LocationManager: the newest last-known fix of the
  * providers the granted permissions allow, else the first fix of one update. The callback gets
- * longitude first, then latitude, as strings.
+ * longitude first, then latitude, as strings, or is told that there is no position to be had.
  */
 public class LocationHelper {
 
+    /** How long to wait for a live update; a cold GPS start can take many seconds. */
+    private static final long LIVE_TIMEOUT_MS = 30_000;
+
     public interface LocationCallback {
         void onLocation(String longitude, String latitude);
+
+        /**
+         * The request ended without a position. A toast has already told the user why. Called at
+         * most once per request, and never together with onLocation.
+         */
+        default void onUnavailable() {
+        }
     }
 
     public static void requestLocation(Activity activity, final LocationCallback callback) {
@@ -42,6 +54,7 @@
         boolean coarse = fine || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (manager == null || !coarse) {
             ToastUtils.show("请开启定位权限");
+            callback.onUnavailable();
             return;
         }
         List<String> providers = new ArrayList<>();
@@ -64,19 +77,42 @@
             return;
         }
 
-        // No fix yet: ask the enabled providers for one update; the first answer is used.
-        LocationListener listener = new LocationListener() {
+        // No fix yet: ask the enabled providers for one update; the first answer is used. The
+        // wait ends without one when those providers are all switched off or the time runs out.
+        class LiveUpdate implements LocationListener, Runnable {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // The providers this is registered on, less those switched off since.
+            final List<String> active = new ArrayList<>();
             // The one listener serves every provider it is registered on. This flag keeps a second
-            // provider's update from calling back twice.
+            // provider's update, or a late timeout, from calling back twice.
             boolean done;
+
+            // Ends the request; false when it had already ended.
+            boolean finish() {
+                // Removing the listener drops all of its registrations, so this stops every
+                // provider.
+                manager.removeUpdates(this);
+                handler.removeCallbacks(this);
+                if (done) return false;
+                done = true;
+                return true;
+            }
+
+            void giveUp(String message) {
+                if (!finish()) return;
+                ToastUtils.show(message);
+                callback.onUnavailable();
+            }
+
+            // The time limit has passed.
+            @Override
+            public void run() {
+                giveUp("定位超时，请稍后重试");
+            }
 
             @Override
             public void onLocationChanged(Location location) {
-                // Removing the listener drops all of its registrations, so the first update stops
-                // every provider.
-                manager.removeUpdates(this);
-                if (done) return;
-                done = true;
+                if (!finish()) return;
                 callback.onLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
             }
 
@@ -86,13 +122,16 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                if (!active.contains(provider)) active.add(provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                active.remove(provider);
+                if (active.isEmpty()) giveUp("请开启定位服务");
             }
-        };
-        boolean requested = false;
+        }
+        LiveUpdate live = new LiveUpdate();
         for (String provider : providers) {
             // The passive provider only relays fixes that others asked for, so it takes part in
             // the cached read but is not asked for an update.
@@ -101,14 +140,17 @@
                 if (manager.isProviderEnabled(provider)) {
                     // A minTime and minDistance of 0 deliver the first update as soon as it comes.
                     // The main looper makes onLocationChanged run on the main thread.
-                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-                    requested = true;
+                    manager.requestLocationUpdates(provider, 0, 0, live, Looper.getMainLooper());
+                    live.active.add(provider);
                 }
             } catch (SecurityException | IllegalArgumentException ignored) {
             }
         }
-        // In this case no callback ever comes, and none comes either if an enabled provider never
-        // delivers a fix.
-        if (!requested) ToastUtils.show("请开启定位服务");
+        // With no provider to wait for the request ends here; otherwise the wait is limited.
+        if (live.active.isEmpty()) {
+            live.giveUp("请开启定位服务");
+        } else {
+            live.handler.postDelayed(live, LIVE_TIMEOUT_MS);
+        }
     }
 }
